The start command always answers every permission request with Allow, so the app's path when a user refuses a permission cannot be started or looked at. Add a start option that makes the simulated user deny each request, with Allow staying the default.

Today the main loop checks `getLastRequestedPermission()` each round. Each request it has not answered yet is handled the same way: it calls `grantPermissions` on the application shadow and passes `onRequestPermissionsResult` a fresh `int[]`. That array is all zeros, which is `PERMISSION_GRANTED`. There is no way to take the refusal branch. A maintainer checking how the app behaves when location or notification permission is refused has to edit the launcher. The other start options are already system properties, so the natural fit is one more property, `start.permissions`, read once before the loop.

I keep the identity check on `answered`, so each request is still answered once. Only the answer depends on the option. When denying, I skip `grantPermissions` entirely. That way any later `checkSelfPermission` in the app also reads denied, not just the callback. I fill the result array with `PackageManager.PERMISSION_DENIED` instead of relying on the zero default. A boolean helper flag or an enum of answers would be overkill: only "deny" is meaningful next to the default. Any other value, or no value, keeps today's Allow behaviour, so existing invocations are unchanged.

Take a request for two permissions. Without the property, the results are [0, 0] and both permissions are granted, exactly as now. With `-Dstart.permissions=deny`, the results are [-1, -1] and nothing is granted. The loop still runs until `loadingLiveData` holds true or 300 rounds pass. The screenshot and "Loaded:" line are printed as before, so the denied screen can be inspected.

The new code needs imports for `PackageManager` and `java.util.Arrays`. Three comments become incomplete and need to mention the option: the file header, the class Javadoc's option list, and the in-loop comment saying the user answers with Allow. The existing comment about zeros meaning `PERMISSION_GRANTED` stays with the Allow branch, where it remains true.

@@ -3,12 +3,14 @@
  * A link in start.url is first handed to the deep-link or app-link activity, and the activity that
  * one starts becomes the intent, to which the push extras are added. The test then drives the main
  * looper until loadingLiveData holds true or 300 rounds pass, answering each permission request
- * with Allow. Finally it prints the web view's last loaded URL, draws the decor view into a PNG
- * and stops the server, whether or not the run succeeds.
+ * with Allow, or with Deny when start.permissions is deny. Finally it prints the web view's last
+ * loaded URL, draws the decor view into a PNG and stops the server, whether or not the run
+ * succeeds.
  */
 package launcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,8 @@
  * the stand-in API server, prints the app's log and writes a picture of the screen. Options, as
  * system properties: start.url (a wcusapp:// or https link, opened through the deep-link or
  * app-link activity), start.notificationId and start.extraUrl (the extras a clicked push
- * carries), start.screenshot (the picture's path, target/screen.png by default).
+ * carries), start.screenshot (the picture's path, target/screen.png by default),
+ * start.permissions (deny answers each permission request with Deny rather than Allow).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,23 +86,31 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
             MainActivity activity = controller.get();
             ShadowActivity.PermissionsRequest answered = null;
+            // Any value other than deny, or none, keeps the default answer, Allow.
+            boolean deny = "deny".equals(System.getProperty("start.permissions"));
             // Each round advances the looper's clock by 100 ms and sleeps 10 ms of real time, so
             // 300 rounds give the app at most 30 s of looper time and about 3 s of sleep plus the
             // work itself.
             for (int i = 0; i < 300 && !Boolean.TRUE.equals(activity.getViewModel().loadingLiveData.getValue()); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
-                // The user answers a permission request with Allow.
+                // The user answers a permission request with Allow, or with Deny when
+                // start.permissions is deny.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 // Comparing by identity answers each request once, although the last request stays
                 // visible on later rounds.
                 if (request != null && request != answered) {
                     answered = request;
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    // A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so every
-                    // requested permission reads as allowed.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (deny) {
+                        // Nothing is granted, so later permission checks also read as denied.
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    } else {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                        // A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so every
+                        // requested permission reads as allowed.
+                    }
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
             }
             // The cast to ActivityMainBinding reaches the web view and reports the page the app
